In `EventsRepository`, eleven methods send a plain request for one module and one event. Each repeats the same setup, with the general user parameters, `action`, `IDModulo` and `IDEvento`, and the same catch block that reports a failure. A change to either must be made eleven times, and a missed copy would go unnoticed. Each of these methods should state only what is specific to it, with the shared setup and failure reporting defined once. Signatures, parameter keys and values, transport and error texts must stay as they are. `setReservation`, `getAssociatesForReservation` and the methods without `IDEvento` or `IDModulo` are out of scope.

Eleven methods here follow one template. They open a `try`, call `getGeneralUserRequestParams(context)`, and store `action`, `IDModulo` and `IDEvento`. They then add zero or more keys of their own, enqueue the call, and finish with a `catch (e: Throwable)` that hands `KTServerResponse(false, "Error:$e")` to the callback. The useful content of such a method is usually one or two keys, the choice between `getUserAction` and `postData`, and the callback class. Everything else is repeated text.

The repetition has a real cost, because both repeated parts are contracts. The three keys are what the server reads to find the event, and the failure text is what a caller receives when a request cannot be built or queued. Today each contract exists in eleven copies. A typo in `IDEvento` in one copy would compile and would only appear as a strange server answer for that one operation. Likewise, a change to the failure response would have to reach every copy by hand.

I want one definition for each contract. The first is `eventParams(action, idModule, idEvent)`, which starts from the general user parameters and stores the three common keys. The second is `reportingFailures(callback) { ... }`, which runs a block and turns any `Throwable` into the failed response. Each public method then consists of those two calls, its own keys and the enqueue line.

The obvious alternative is a single helper that receives the ids, the callback and a lambda that fills in the map. That helper would have to spell out the type of the map in the lambda's signature. The present methods never name that type: they take whatever `getGeneralUserRequestParams` returns and pass it on to `webservice`. With two helpers I can keep it that way. `eventParams` has an expression body, so its return type is inferred, and the value reaching `getUserAction` or `postData` has the same static type as before.

I also considered a helper that enqueues the call as well. It would need to know which service method to use and the common type of the callback classes, and it would hide the line that shows whether a method reads or posts. That distinction is worth seeing in each method, so the enqueue line stays where it is.

`reportingFailures` needs a type parameter, because the callbacks carry different payloads: `EventReservation`, `EventReservationTurn`, `Any`, or a list of `EventMemberExtraElementResponse`. I declare it as `<T : Any>` and take a `ResultCallBack<KTServerResponse<T>>`, so the compiler infers `T` from the callback argument. None of the payload types in these eleven methods is nullable, so the bound excludes nothing that is used. I make the function `inline` so that the wrapper creates no lambda object for each request; it is private, so inlining exposes nothing outside the class.

The extent of the protected block matters. At present the parameter setup is inside the `try`, so a failure in `getGeneralUserRequestParams` reaches the callback instead of crashing the screen. Therefore `eventParams` has to be called inside the `reportingFailures` block and not before it. I follow that order in every method. The enqueue line also stays inside the block, so an exception thrown while queuing is still caught.

Take `registerWaitingListElementFlow` with module "4", event "120" and element "31". The present lines store the given action name, `IDModulo` = "4", `IDEvento` = "120" and `IDElemento` = "31" on top of the general parameters, and send the map with `postData`. Under the new lines `eventParams` stores the first three and the method stores `IDElemento` = "31". The keys, the values and the `postData` call are all the same.

For the failure path, suppose building the parameters throws `IllegalStateException("no session")`. The present `catch` calls the callback with `false` and the text "Error:java.lang.IllegalStateException: no session". The shared `catch` uses the same template, `"Error:$e"`, with no space after the colon, so the text is identical. The explanation of this format currently sits inside `getElementsReservation`, and I move it next to the shared `catch`, because it then describes all the methods that use it.

The two null-handling rules stay with the methods that own them. `getElementsReservation` still sends a null `filterText` as an empty `TextoFiltroElemento`. `getGuestMemberFormConfig` still sends `IDConsulta` and `IDSocio` as empty strings when the ids are null. In that last method the two optional keys are stored today between `action` and `IDModulo`, whereas afterwards they follow `IDEvento`. The keys are distinct, so no value overwrites another and the contents of the map are equal. Only the insertion order differs, and parameters looked up by name probably do not depend on it.

I limit the work to plain requests that carry both ids on the general user parameters. `setReservation` is the one multipart request, as the file header says, and its steps between setup and sending deserve separate attention. `getAssociatesForReservation` also keeps its own setup and catch block, because this task is not meant to reconcile its differences. Methods that do not send both `IDModulo` and `IDEvento` would not fit `eventParams`, so they stay as they are too. The header should state this split, so that whoever adds the next method knows which form to use.

No caller has to change. `EventReservationTurnActivity`, a Java class, calls `setSeparateTurnReservationEvent` and `setReleaseTurnReservationEvent`, and both keep their names, argument order and callback types. The constructor is untouched as well, so the activities that build the repository from a `MiClubService` and an application context still compile. Both helpers are private and add nothing to the public surface.

A test should use a fake `MiClubService` that records the map and the service method used. For each of the eleven methods it should check `action`, `IDModulo`, `IDEvento`, the method's own keys, and whether `getUserAction` or `postData` was called. Two methods need an extra case with null arguments: `getElementsReservation` and `getGuestMemberFormConfig`, where the keys must be present with empty values. These maps should be compared by content and not by order.

A second group of tests should cover failures. If the fake service throws when it is called, the callback must receive exactly one failed response with the "Error:" text followed by the exception's `toString`, and nothing must escape to the caller. The same check should be made with the exception raised during parameter setup, because that case would break if someone later moved `eventParams` outside the block. One reading method and one posting method are enough here, since the failure path now has a single definition.

@@ -7,6 +7,10 @@
  * that method, which wraps the caller's ResultCallBack. The repository keeps no state besides its
  * two injected dependencies, so the methods need no call order. setReservation alone sends a
  * multipart request that can carry uploaded files.
+ *
+ * Plain requests about one event of one module take their common parameters from eventParams and
+ * their error path from reportingFailures. The remaining methods, which send other identifiers,
+ * other base parameters or a multipart body, set up both on their own.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.repository
 
@@ -49,24 +53,46 @@
 class EventsRepository @Inject constructor(private val webservice: MiClubService, private val context: Context) {
 
     /**
+     * Builds the parameters common to the plain requests about one event of one module: the general
+     * user parameters, the action name and the two ids. The calling method adds its own keys to the
+     * returned map before sending it.
+     */
+    // The return type is inferred on purpose: it is whatever getGeneralUserRequestParams returns,
+    // which is also what the MiClubService methods are given.
+    private fun eventParams(action: String, idModule: String, idEvent: String) =
+        getGeneralUserRequestParams(context).apply {
+            this["action"] = action
+            this["IDModulo"] = idModule
+            this["IDEvento"] = idEvent
+        }
+
+    /**
+     * Runs a block that builds and queues a request, and reports anything it throws through the
+     * callback. Parameters must be built inside the block, not before it, so that a failure while
+     * reading them is reported too.
+     */
+    private inline fun <T : Any> reportingFailures(callback: ResultCallBack<KTServerResponse<T>>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Any Throwable, not just IOException, ends up here. The caller receives a
+            // KTServerResponse built with false and the text "Error:" followed by the exception's
+            // toString, for example "Error:java.lang.IllegalStateException: ...".
+            callback.onResult(KTServerResponse(false, "Error:$e"))
+        }
+    }
+
+    /**
      * Requests the elements that can be reserved for an event, filtered by free text, using the
      * caller-supplied action name.
      */
     fun getElementsReservation(action: String, idModule: String, idEvent: String, filterText: String?, callback: ResultCallBack<KTServerResponse<EventReservation>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             // A null filter is sent as an empty string, so the parameter is always present in the
             // request.
             params["TextoFiltroElemento"] = filterText ?: ""
             webservice.getUserAction(params).enqueue(GetElementsReservationCallback(callback))
-        } catch (e: Throwable) {
-            // Any Throwable, not just IOException, ends up here. The caller receives a
-            // KTServerResponse built with false and the text "Error:" followed by the exception's
-            // toString, for example "Error:java.lang.IllegalStateException: ...".
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -76,15 +102,10 @@
      * format the server expects.
      */
     fun setSeparateTurnReservationEvent(action: String, elements: String, idModule: String, idEvent: String, callback: ResultCallBack<KTServerResponse<EventReservationTurn>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["CuposElementos"] = elements
             webservice.postData(params).enqueue(SetSeparateTurnReservationEventCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -93,15 +114,10 @@
      * same key setReservation uses to tie a reservation to its held turn.
      */
     fun setReleaseTurnReservationEvent(action: String, idTurn: String, idModule: String, idEvent: String, callback: ResultCallBack<KTServerResponse<EventReservationTurn>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["IDSeparacion"] = idTurn
             webservice.postData(params).enqueue(SetReleaseTurnReservationEventCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -144,14 +160,9 @@
      * Fetches the configuration for external guests of an event.
      */
     fun getGuestExternalConfig(action: String, idModule: String, idEvent: String, callback: ResultCallBack<KTServerResponse<EventConfigExternalGuest>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             webservice.getUserAction(params).enqueue(GetGuestExternalConfigCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -245,15 +256,10 @@
      * event.
      */
     fun validateGuest(action: String, idModule: String, idEvent: String, guest: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["Invitado"] = guest
             webservice.postData(params).enqueue(ValidateGuestCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -261,14 +267,9 @@
      * Registers the user on an event's waiting list when no specific element is involved.
      */
     fun registerWaitingListRegularFlow(action: String, idModule: String, idEvent: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             webservice.postData(params).enqueue(RegisterWaitingListRegularFlowCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -277,15 +278,10 @@
      * flow only by the added IDElemento.
      */
     fun registerWaitingListElementFlow(action: String, idModule: String, idEvent: String, idElement: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["IDElemento"] = idElement
             webservice.postData(params).enqueue(RegisterWaitingListElementFlowCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -294,16 +290,11 @@
      * computed on the server, not locally.
      */
     fun calculatePriceGuest(action: String, idModule: String, idEvent: String, guest: String, elementsId: String, callback: ResultCallBack<KTServerResponse<EventsPriceGuest>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["Invitado"] = guest
             params["Elementos"] = elementsId
             webservice.postData(params).enqueue(CalculatePriceGuestCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -311,18 +302,13 @@
      * Fetches the form configuration for adding a guest or member. Both ids are optional.
      */
     fun getGuestMemberFormConfig(action: String, idModule: String, idEvent: String, idMember: String?, idPartner: String?, callback: ResultCallBack<KTServerResponse<EventsReservationMemberGuestFormConfig>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             // A null id is sent as an empty string rather than omitted, so the server always
             // receives both keys.
             params["IDConsulta"] = idMember ?: ""
             params["IDSocio"] = idPartner ?: ""
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
             webservice.getUserAction(params).enqueue(GetGuestMemberFormConfigCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -330,14 +316,9 @@
      * Fetches the list of extra elements that can be added for an event.
      */
     fun getGuestExtraElementsConfig(action: String, idModule: String, idEvent: String, callback: ResultCallBack<KTServerResponse<List<EventMemberExtraElementResponse>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             webservice.getUserAction(params).enqueue(GetGuestExtraElementsConfigCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
@@ -346,16 +327,11 @@
      * Adicionales, so the caller must build the JSON.
      */
     fun registerExtraElementsForMembers(action: String, idModule: String, idEvent: String, idEventRegister: String, extraElementsJson: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = action
-            params["IDModulo"] = idModule
-            params["IDEvento"] = idEvent
+        reportingFailures(callback) {
+            val params = eventParams(action, idModule, idEvent)
             params["IDEventoRegistro"] = idEventRegister
             params["Adicionales"] = extraElementsJson
             webservice.postData(params).enqueue(RegisterExtraElementsForMembersCallback(callback))
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 
